A screen that uses the PDF text search has no way to know whether stepping to the next or previous match would do anything. On the first match selectPrevious silently does nothing, and selectNext does the same on the last one, so the navigation buttons look usable when they are not. The view model should expose, as observable state, whether each direction currently leads to a match. That state has to stay correct while matches are still arriving, when the selection moves and when a new search starts. What selectNext and selectPrevious select must not change.

selectNext and selectPrevious both look up the index of selectedFile in results and then decide whether to move. At the ends of the list they fall through without assigning anything: selectNext needs index != results.size - 1, and selectPrevious needs index != 0. That is sensible behaviour, but the decision is made inside the method and never leaves it. FileViewerBinding2 calls both methods, and neither returns a value, so a tap that does nothing cannot be told apart from one that works.

The screen cannot easily work this out for itself. The results list is private, and counterText is a string meant for display, so deriving button state from it would mean parsing text. The view model already holds both inputs, the list and the selection, so it should publish the answer. I want two boolean LiveData, canSelectNext and canSelectPrevious, declared next to counterText and starting at false, so that a view has a definite value before any search has run.

The main risk is that the flags and the methods drift apart, for example if someone later changes how a selection missing from the list is handled in only one of them. I therefore move the lookup into nextMatch and previousMatch, which return the target match or null. The select methods assign that target if there is one, and the flags only ask whether it exists. I considered making navigation wrap around instead, which would remove the dead ends, but that changes what selectNext does on the last match today. Returning a boolean from the select methods is no better, because the screen would only learn the answer after the tap.

Take a search with three matches, A, B and C, where A is selected. At present selectPrevious finds index 0, skips both branches and leaves A selected, with no signal to anyone. With the new lines previousMatch asks for position -1, getOrNull gives null, A stays selected and canSelectPrevious is false, while canSelectNext is true. After one selectNext, B is selected and both flags are true. After another, C is selected, nextMatch asks for position 3 and gets null, so canSelectNext is false.

The stale selection needs care. Today, if selectedFile is not in a non-empty list, indexOf gives -1 and both methods jump to the first match. In nextMatch that follows from -1 + 1 being 0. In previousMatch it needs an explicit branch, because -1 - 1 would be out of range and yield null. With an empty list both functions return null even if selectedFile still holds a match from an earlier phrase, which agrees with the present isNotEmpty check.

The flags depend on two things that change separately. When the selection moves, a source on selectedFile triggers updateNavigation, just as counterText already does for the counter. When the list changes, the selection may stay put: with A as the only match both flags are false, and when B arrives canSelectNext must become true although A is still selected. So updateNavigation also runs after each added match, and after results is cleared for a new phrase, where both flags drop to false.

A MediatorLiveData only follows its source while it has an active observer. For a bound view that is fine, because it gets a fresh value when it becomes active. Code that reads canSelectNext.value straight after selectNext without observing it could see an old value, so a test has to observe the flags first. Both flags are registered as sources because either one may be observed alone. If both are observed, the small computation runs twice per selection change, which is harmless.

Tests should pin down the A, B, C walk in both directions, a single match giving false for both flags, the second match arriving while the first is selected, and a new phrase resetting both flags. One more should set selectedFile to a match outside the list and check that both methods go to the first match. The existing calls in the binding need no change; connecting the flags to the buttons' enabled state is a separate step there.

@@ -43,6 +43,11 @@
     val phase = MutableLiveData<Resource>()
     val selectedFile = MutableLiveData<SearchResult>()
     val counterText = MediatorLiveData<String>()
+    /**
+     * Tell whether selectNext and selectPrevious would currently move to a match.
+     */
+    val canSelectNext = MediatorLiveData<Boolean>().apply { value = false }
+    val canSelectPrevious = MediatorLiveData<Boolean>().apply { value = false }
     val query = MutableLiveData<String>()
     val selection = MutableLiveData<FileViewerViewModel.PdfData>()
     private var disposable: Disposable? = null
@@ -54,6 +59,9 @@
         // The counter is recomputed whenever the selected match changes, including the automatic
         // pick of the first match.
         counterText.addSource(selectedFile) { updateCounter() }
+        // Either flag may be observed alone, so each one follows the selection itself.
+        canSelectNext.addSource(selectedFile) { updateNavigation() }
+        canSelectPrevious.addSource(selectedFile) { updateNavigation() }
     }
 
     private fun handleNewSearchPhase(searchPhrase: String) {
@@ -62,6 +70,7 @@
         disposable?.dispose()
         results.clear()
         updateCounter()
+        updateNavigation()
         // For example, "ab" gives IdleState and an empty counter, while "abc" goes on to search.
         if (searchPhrase.length <= 2) {
             phase.postValue(IdleState.INSTANCE)
@@ -102,6 +111,7 @@
                         selectedFile.value = it
                     }
                     updateCounter()
+                    updateNavigation()
                 }, {
                     (it as? Exception)?.let { emitFailure(Failure.ExceptionFailure(it)) }
                 }, {
@@ -130,29 +140,30 @@
             }
     }
 
+    private fun updateNavigation() {
+        canSelectNext.value = nextMatch() != null
+        canSelectPrevious.value = previousMatch() != null
+    }
+
+    private fun nextMatch(): SearchResult? {
+        val selected = selectedFile.value ?: return null
+        // A stale selection that is not in the list has index -1, which leads to the first match.
+        return results.getOrNull(results.indexOf(selected) + 1)
+    }
+
+    private fun previousMatch(): SearchResult? {
+        val selected = selectedFile.value ?: return null
+        val index = results.indexOf(selected)
+        // A stale selection leads to the first match here as well.
+        return if (index < 0) results.firstOrNull() else results.getOrNull(index - 1)
+    }
+
     fun selectNext() {
-        val selected = selectedFile.value
-        if (selected != null && results.isNotEmpty()) {
-            val index = results.indexOf(selected)
-            // A stale selection that is not in the list jumps to the first match.
-            if (index < 0 && results.size > 0) {
-                selectedFile.value = results[0]
-            } else if (index != results.size - 1) {
-                selectedFile.value = results[index + 1]
-            }
-        }
+        nextMatch()?.let { selectedFile.value = it }
     }
 
     fun selectPrevious() {
-        val selected = selectedFile.value
-        if (selected != null && results.isNotEmpty()) {
-            val index = results.indexOf(selected)
-            if (index < 0 && results.size > 0) {
-                selectedFile.value = results[0]
-            } else if (index != 0) {
-                selectedFile.value = results[index - 1]
-            }
-        }
+        previousMatch()?.let { selectedFile.value = it }
     }
 
     override fun onCleared() {
